The full-time driver bar can show one thing while sending another. If the page reloads for any reason other than a successful confirm, such as a change event from another screen, the bar is emptied but the driver picked earlier stays chosen. Tapping confirm then sends a driver the user can no longer see, and that driver may no longer be on the fresh driver list. The picker also always opens on the first entry, never on the current pick. After a reload, the shown name, the picker position and the driver sent on confirm should all agree.

The page keeps the picked driver in selectedDriver, a UserBean taken from driverBean.data.list at the position the picker returned. The text in driverView is the only thing that shows this pick. The two are supposed to move together, but they only do so on the success path of the confirm request, where selectedDriver is set to null before requestOrderDetail runs again.

Every other reload goes through bindDetail, then bindDriverSection, then a new requestDriverList. A reload can come from onChangeEvent when an OptionalTextBean arrives, or from a deferred refresh once the page is back in the foreground. For an order whose is_self_driver is not "1", bindDriverSection calls driverView.setText("") on purpose so that no old name lingers. It leaves selectedDriver as it was. The confirm click handler checks only selectedDriver, not the text. So the user sees an empty bar, taps confirm, and the request goes out with the old driver's uuid, name and alias instead of the "please select" toast.

There is a second problem in the same area. The DRIVER_DATA_REQUEST branch clears driverList, refills it from the new response and replaces driverBean. selectedDriver still points at an object from the previous response. If the server's list changed in between and that driver was dropped, the stale pick is still sent on confirm. If the driver is still on the list, the page still holds an object that belongs to no current list. The picker is opened with a fixed initial index of 0, so even when a pick exists the wheel does not start on it.

Here is a concrete case. The list holds uuids "u1" and "u2", and the user picks index 1, named "Li" with alias "A". The bar reads "Li（A）" and selectedDriver is u2. An OptionalTextBean then arrives and the page refreshes. The bar becomes empty, but confirm still posts driver_uuid "u2", driver_name "Li" and driver_alias_name "A". Opening the picker lands on u1. With the fix, the bar keeps showing "Li（A）" after bindDriverSection. When the driver list comes back and still contains u2 at index 1, selectedDriver is pointed at the new entry, the label is written again from driverList at index 1, and the picker opens on index 1. If the new list holds only u1, selectedDriver becomes null and the bar is emptied. Confirm then shows the "Please select a full-time driver" toast, which matches what the user sees.

I see two ways to fix this. The simplest is to drop the pick on every reload, by setting selectedDriver to null wherever bindDriverSection clears the text. That makes text and state agree, but it throws the user's choice away whenever some unrelated screen posts a change event, and such events are probably frequent. The code already has what it needs to keep the pick honestly. Each CommonData entry is built from the same index as driverBean.data.list and carries the uuid, so the pick can be matched again by uuid against the fresh list. I prefer to reconcile the pick rather than discard it.

The reconciling happens in the DRIVER_DATA_REQUEST branch, right after driverList has been rebuilt. At that point driverBean and driverList are both current and index-aligned, so one lookup by uuid gives the position in both. I add a small lookup that returns the position of a uuid in driverBean.data.list, or -1. I also add a step that either repoints selectedDriver at the matching new entry and rewrites the bar label from driverList, or clears selectedDriver and the bar when no entry matches. The lookup returns -1 when driverBean, its data or its list is missing, and also for an empty uuid. A driver with no uuid cannot be told apart from another across two responses, so dropping that pick is safer than guessing.

bindDriverSection needs two adjustments. In the branch where is_self_driver is "1", a driver is already set on the order and the bar shows driver_name and driver_alias_name instead. Any earlier pick is meaningless there, and restoring it later would overwrite that text. So I clear selectedDriver in that branch. Because selectedDriver is then null, the reconciling step returns at once and leaves the self-driver text alone. In the other branch, instead of always writing an empty string, the bar shows the label of the pick that is still held, or stays empty when there is none. This covers the gap until the driver list response arrives and either confirms or drops the pick.

The label must look exactly as it does today, "name（alias）" with full-width brackets. That format is currently written inline in the driver list loop. I move it into one helper used by the list loop and by the restored bar text, so the two cannot drift apart. The text itself does not change. The self-driver branch builds its text from detailBean.data.driver_name and driver_alias_name, not from a UserBean, so I leave that line alone.

The picker still needs a starting position. I compute the index of selectedDriver through the same lookup and pass Math.max(index, 0). With no pick, or a pick that is not found, it opens at 0 as before. The comment that says the picker always opens at index 0 is no longer true, so I reword it. The doc comment on selectedDriver also gets a sentence about what happens on reloads other than a confirm.

Some edge cases. If the driver list request fails, driverList and driverBean keep their previous contents and stay aligned with each other. selectedDriver, if set, came from that same list, so it stays consistent and nothing needs undoing. If the user picks again while a driver list request is in flight, the pick refers to the old list and is reconciled when the response lands. That is the behaviour I want. The successful confirm path still nulls selectedDriver before the reload, so it still starts with no selection.

The comment for CONFIRM_DRIVER_REQUEST says the reload rebinds the driver section, and that stays true. The confirm click handler keeps its exact rules: "1" sends empty strings, and otherwise a null pick shows the toast. Only the moments when the pick becomes null are different.

No caller is affected. start keeps its signature and the "id" extra, and the request tags, URLs, parameters and method codes stay as they are. The payload of the confirm request is identical whenever a pick is legitimately in place.

A test should pin down three things. First, pick a driver, post an OptionalTextBean, answer the detail and driver list requests with a list that still contains the driver, and check that the bar shows its label and confirm posts its uuid. Second, do the same with a list that no longer contains the driver, and check that the bar is empty and confirm only shows the toast. Third, after a reload that returns is_self_driver "1", check that the bar shows driver_name（driver_alias_name） and that a later driver list response does not overwrite it.

@@ -151,7 +151,9 @@
     private DriverBean driverBean;
     /**
      * Driver chosen in the picker; null means none chosen. It is cleared after a successful
-     * confirm so a reload starts with no selection.
+     * confirm so a reload starts with no selection. On any other reload it is matched by uuid
+     * against the new driver list and either repointed at the matching entry or dropped, so the
+     * bar text and the driver sent on confirm always agree.
      */
     private UserBean selectedDriver;
 
@@ -552,9 +554,13 @@
                     driverList.clear();
                     for (int i = 0; i < driverBean.data.list.size(); i++) {
                         UserBean userBean = driverBean.data.list.get(i);
-                        CommonData driver = new CommonData(i, userBean.name + "（" + userBean.alias_name + "）", userBean.uuid);
+                        CommonData driver = new CommonData(i, driverLabel(userBean), userBean.uuid);
                         driverList.add(driver);
                     }
+
+                    // A pick made before this reload refers to the previous list; it is matched
+                    // again by uuid so that it points into the new one, or is dropped.
+                    restoreSelectedDriver();
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
                 }
@@ -632,6 +638,10 @@
         if ("1".equals(is_self_driver)) {
             //是全时司机的订单时
             confirmDriverView.setText(R.string.Cancel_full_time_drivers);
+
+            // A driver is already set on the order, so any earlier pick no longer applies and
+            // must not overwrite the text below once the driver list arrives.
+            selectedDriver = null;
 
             driverView.setText(detailBean.data.driver_name + "（" + detailBean.data.driver_alias_name + "）");
             driverView.setCompoundDrawables(null, null, null, null);
@@ -697,9 +707,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
             driverView.setCompoundDrawables(null, null, drawable, null);
-            // Clears any driver name left from an earlier binding; the text is set again only when
-            // a driver is picked.
-            driverView.setText("");
+            // Shows the driver still picked from before this binding, or nothing when there is no
+            // pick. The driver list response then checks that pick against the new list and
+            // clears it together with this text if the driver is gone.
+            driverView.setText(selectedDriver == null ? "" : driverLabel(selectedDriver));
             driverView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -709,8 +720,10 @@
                         return;
                     }
 
-                    // The picker opens at index 0 each time, whatever was picked before.
-                    PickerDialogs.showOptionPicker(getHostActivity(), R.layout.pickerview_my_option, ResourceUtil.getStringValue(R.string.Please_select), driverList, 0, new OnOptionsSelectListener() {
+                    // The picker opens on the driver picked before, or at index 0 when there is
+                    // no pick or it is not in the current list.
+                    int initialIndex = selectedDriver == null ? -1 : findDriverIndex(selectedDriver.uuid);
+                    PickerDialogs.showOptionPicker(getHostActivity(), R.layout.pickerview_my_option, ResourceUtil.getStringValue(R.string.Please_select), driverList, Math.max(initialIndex, 0), new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View view) {
                             String selectStr = driverList.get(options1).getName();
@@ -728,4 +741,47 @@
             confirmDriverView.setText(R.string.Confirm_full_time_driver);
         }
     }
+
+    /**
+     * Label used both in the picker and in the driver bar: "name（alias）".
+     */
+    private String driverLabel(UserBean userBean) {
+        return userBean.name + "（" + userBean.alias_name + "）";
+    }
+
+    /**
+     * Position of the driver with this uuid in the last driver list, or -1 when it is not there.
+     * The position also indexes driverList, since both are built in the same order. A driver
+     * without a uuid cannot be matched across two lists and is reported as missing.
+     */
+    private int findDriverIndex(String uuid) {
+        if (driverBean == null || driverBean.data == null || driverBean.data.list == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < driverBean.data.list.size(); i++) {
+            if (uuid.equals(driverBean.data.list.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after driverList is rebuilt. A pick that is still offered is repointed at the new
+     * entry and its label shown again; a pick that is gone is dropped and the bar emptied, so
+     * confirm cannot send a driver the user no longer sees.
+     */
+    private void restoreSelectedDriver() {
+        if (selectedDriver == null) {
+            return;
+        }
+        int index = findDriverIndex(selectedDriver.uuid);
+        if (index < 0) {
+            selectedDriver = null;
+            driverView.setText("");
+        } else {
+            selectedDriver = driverBean.data.list.get(index);
+            driverView.setText(driverList.get(index).getName());
+        }
+    }
 }
